The clock-drift check in this class reads the wall clock up to three times: once for the start and once more for every comparison. That lets readings mix, so a clock that steps backward between the reads can still be reported as "moving forward". The same check is also copied eight times, so any fix would have to be repeated in each copy. Each report should come from exactly one reading taken after the start, and every variant should give the same answer. The logic should also be testable with fixed readings, without depending on the real clock.

Right now `reportClockDrift` stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. These are separate calls, so the first comparison and the second can see different instants. The method's own comment says the wall clock can jump when the system time is set, so later reads may be smaller, equal or larger. That warning applies between the two comparison reads as much as between `start` and the first of them.

The `else` branch is where this goes wrong. It prints "Ok, time still moving forward" whenever the first read was not below `start` and the second read was not equal to `start`. It never checks that the second read was actually larger. Suppose `start` is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" at the exact moment the clock went backward, which is the event this demo exists to detect.

The opposite mix-up also happens. If the first comparison reads 1001 and the clock is then stepped back so the second reads 1000, the method prints "Time stood still!". Yet one of its own readings had already moved past `start`. The three messages are meant to be mutually exclusive descriptions of one observation, but the code builds its answer from two observations.

The duplication makes this worse. `reportClockDriftVariant2` through `reportClockDriftVariant8` each repeat the same eight-line body with the same three reads, and they are spread across the class between the date and failure methods. A maintainer fixing the read order would have to make the same change in eight places and keep them in step. If one copy were missed, two methods with identical documentation, "See if we started a new period in the space-time continuum", would quietly disagree.

My plan has two parts. First, the decision moves into one small static method that takes two readings, `start` and `now`, and returns one of the three existing messages. It contains no clock call at all. Second, `reportClockDrift` takes `start`, reads the clock exactly once more, and prints whatever that method returns for the pair. All seven variants become one-line delegations to `reportClockDrift`. Their names and `void` signatures stay as they are, so any caller of a variant still compiles and still gets a single line on standard output.

I considered a smaller change: keep the nested `if` chain and add one local `long now` read before it. That fixes the mixing, but it still needs eight copies, and it gives a test nothing to call with chosen values. The only way to pin down the three outcomes would be to hope the real clock does the right thing during a test run. A pure function of two longs can be checked against any pair of values, including ones the real clock will almost never produce on demand. That is why I want the classification separate from the reading. The method is static because it touches no instance state. That also keeps the class comment true: calls share no state and may run in any order.

I also considered comparing by subtraction, taking the sign of `now - start`. The existing code compares with `<` and `==`, and I keep that form on purpose. Subtraction overflows near the ends of the `long` range. For example, `Long.MIN_VALUE` minus 1 wraps to a positive number and would turn a backward reading into "moving forward". Direct comparisons have no such edge, so any two `long` values classify correctly, even absurd ones.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads this output, such as a person or a test capturing standard out, sees the same three strings as before. The only difference is which string appears when the clock jumps between reads. Each method still prints exactly one line per call, as the old branches did.

I still read the clock with `System.currentTimeMillis()` and not `System.nanoTime()`. The whole point of this check is to notice wall-clock jumps, and the monotonic timer would never report "Time travelling". The method comment about the wall clock stays, and I extend it to say that a single later reading decides the message. Otherwise it would not describe the new code.

For the worked examples, take `start` at 1000. Under the present lines, reads of 1000 then 999 in the two comparisons print "Ok, time still moving forward". Under the new lines there is only one reading after `start`. If it is 999 the output is "Time travelling, woo hoo!". If it is 1000 the output is "Time stood still!". Reads of 1001 then 1000 used to print "Time stood still!". Now a single reading of 1001 prints "Ok, time still moving forward".

The variants keep their javadoc comments unchanged. Each body becomes `reportClockDrift();`, so all eight package-private entry points behave identically by construction. Variants four through seven sit next to each other, so I treat them as one stretch of the class. Variants two, three and eight sit between other methods and are handled where they stand. I leave the date, greeting, wrapped-exception and empty-loop methods alone. They are also duplicated, but that duplication is unrelated to the clock check, and folding them together is not what this task asks for.

The class javadoc lists "clock checks" among the demos. I add a sentence saying every clock check reads the wall clock twice and lets the second reading alone decide the report. A reader of the class then knows the variants are interchangeable and that the old three-read behaviour is gone.

A test should call the new static method directly with fixed pairs. `(1000, 999)` should give the time-travel message, `(1000, 1000)` the stood-still message, and `(1000, 1001)` the forward message. Extreme pairs such as `(Long.MIN_VALUE, Long.MAX_VALUE)` and `(Long.MAX_VALUE, Long.MIN_VALUE)` would confirm that no overflow flips the answer. A second, lighter test can redirect `System.out`, call `reportClockDrift` and one variant, and check that each prints exactly one of the three known lines. It cannot assert which one, because that depends on the real clock.

Nothing else in the program should need to change. The variant names stay and the return types stay `void`. The one new member is package-private and static, so it adds to the class without disturbing anything that already calls into it. Callers of any of these methods probably only invoke them for their printed side effect, and that side effect keeps its form.

@@ -4,7 +4,8 @@
 
 /**
  * Demo methods on dates, clock checks, wrapped failures and empty loops; calls share no state, so
- * they may run in any order.
+ * they may run in any order. Every clock check reads the wall clock twice and lets the second
+ * reading alone decide what it reports.
  */
 public class SchedulerDemo {
 
@@ -26,28 +27,31 @@
 	}
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDrift(){
-		// start is taken from the wall clock, which can jump when the system time is set, so later
-		// reads may be smaller, equal or larger.
+		// start is taken from the wall clock, which can jump when the system time is set, so a
+		// later read may be smaller, equal or larger. The clock is read exactly once more and that
+		// single reading decides the message, so the outcomes never mix two different reads.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+	}
+	/**
+	 * Names the drift between two wall-clock readings without touching the clock: "Time travelling,
+	 * woo hoo!" when now is before start, "Time stood still!" when both are equal, and "Ok, time
+	 * still moving forward" when now is after start. Compares directly, so no value of either
+	 * reading can overflow into the wrong answer.
+	 */
+	static String describeClockDrift(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public static void printGreetingVariant2(String[] args) {System.out.println("Hello");}
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDriftVariant2(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	/** Fail with a wrapped exception */
 	void failWithWrappedExceptionVariant2() {
@@ -59,14 +63,7 @@
 	}
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDriftVariant3(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	/** Just return a JDK Date. */
 	Date currentDateVariant2() {
@@ -74,47 +71,19 @@
 	}
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDriftVariant4(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDriftVariant5(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDriftVariant6(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDriftVariant7(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	/** Just return a JDK Date. */
 	Date currentDateVariant3() {
@@ -122,14 +91,7 @@
 	}
 	/** See if we started a new period in the space-time continuum */
 	void reportClockDriftVariant8(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	/** Just return a JDK Date. */
 	Date currentDateVariant4() {
